The home command tests never check the per-player home limit. The list header shows a limit of three ("2/3"), but no test sets a fourth home. So nothing catches a limit that stops being enforced, or a deleted home that does not give its slot back. Add a case where a player hits the limit, is refused, deletes a home and can then set the refused name.

The test class drives the home commands through chat on a shared host. Between them, the three cases cover the creation wait, the countdown and its cancellation, the cooldown after a teleport, listing, deleting and case-insensitive names. One part of /sethome is only hinted at. homeListCooldownInfoAndDeleteHome asserts "=== Your Homes (2/3) ===" and later "(1/3)", so each player can probably hold three homes. No test ever tries to go past that. If the check on the limit were dropped or off by one, every current assertion would still pass. That gap belongs to this file's own job, so a new case for it is the natural next test.

The new test uses its own player, Dana, so it shares no state with Alex, Bob or Carl. Steve sets the creation wait and the delay to 0, as in the listing test, so the list shows plain "§a[Available]" entries and /gohome answers at once. Dana sets one, two and three, and the chat is drained. She then tries /sethome four and runs /homelist. I do not know the exact wording of the refusal, so I do not assert it. Instead the test pins down what is visible from outside. The chat must not contain "Home 'four' set.", the header must still read "=== Your Homes (3/3) ===", and no "  four" entry may appear. As a final check of behaviour, /gohome four must reply exactly "Home not found.", the same reply the listing test already expects for an unknown name. It could instead be asserted that the header is not "(4/3)", but checking "(3/3)" is stronger and also catches a list that wrongly shrinks.

The second half checks that deleting frees a slot. After /deletehome two, the same /sethome four must succeed. The chat must contain "Home 'four' set.", the header must again read "(3/3)", the list must contain "  four §a[Available]", and "  two" must be gone. This matches the existing claim that deleting a home drops its state, and extends it from the cooldown to the count.

Take the input "/sethome four" with three homes held. If the limit is enforced as expected, the list stays "(3/3)" with one, two and three, and /gohome four gives "Home not found.". If the limit were broken, the header would read "(4/3)", "Home 'four' set." would show up, and four assertions would fail together. After "/deletehome two" and then "/sethome four", the list should read "(3/3)" with one, three and four. The entry four must be available, because the creation wait is 0 and it has never been used.

The class comment lists what the tests cover, so I add the home limit to that sentence to keep it true. No other test or assertion changes.

@@ -2,8 +2,8 @@
  * Drives the home commands through chat on a shared host. In each test Steve sets the cooldown
  * settings, then a newly joined player uses the commands. Chat and the status position are
  * compared at each step. The tests cover the creation wait, the countdown and its cancellation by
- * moving, the cooldown started by a completed teleport, listing, deleting and case-insensitive
- * home names.
+ * moving, the cooldown started by a completed teleport, listing, deleting, case-insensitive
+ * home names and the limit of three homes per player.
  */
 package com.ixvivex.simplygohome;
 
@@ -84,4 +84,28 @@
         run("/gohome nowhere");
         assertEquals("Home not found.", chat("Carl"));
     }
+
+    @Test
+    void aFourthHomeIsRefusedUntilOneIsDeleted() {
+        run("op Steve", "as Steve", "/setcooldown creation 0", "/setcooldown delay 0",
+                "join Dana", "as Dana", "/sethome one", "/sethome two", "/sethome three");
+        chat("Dana");
+
+        // The limit is 3, so a fourth name is not stored and cannot be reached.
+        run("/sethome four", "/homelist");
+        String chat = chat("Dana");
+        assertFalse(chat.contains("Home 'four' set."));
+        assertTrue(chat.contains("=== Your Homes (3/3) ==="));
+        assertFalse(chat.contains("  four"));
+        run("/gohome four");
+        assertEquals("Home not found.", chat("Dana"));
+
+        // Deleting a home frees its slot for the refused name.
+        run("/deletehome two", "/sethome four", "/homelist");
+        chat = chat("Dana");
+        assertTrue(chat.contains("Home 'four' set."));
+        assertTrue(chat.contains("=== Your Homes (3/3) ==="));
+        assertTrue(chat.contains("  four §a[Available]"));
+        assertFalse(chat.contains("  two"));
+    }
 }
